The session-open reply handler repeats the same failure sequence in five places: set the opening-failed state, drop the pending moment, sometimes log, and report a FenvaRoException. This makes it easy to change one failure path and forget the others. The failure reporting should live in one place, with each path keeping its current order of steps, messages and logging.

Every way this handler can fail ends with the same three or four calls. The two onFailure overloads and the catch block in onSuccess each call impl.changeState(FenvaRo.AW_STATE_OPENING_SESSION_FAILED), then FenvaRoImpl.dropPendingMoment(impl), then impl.logApi and impl.dispatchCallback with the same message text. The two "no session" branches, one for a missing "session" object and one for a missing "response" object, call dropPendingMoment first, then changeState, then dispatch "No session in the response" without logging. That gives five copies of the same sequence in two variants. A future change to how opening failures are reported, such as an extra state or a different exception, would have to be made in every copy.

I am adding two small private helpers rather than one. The obvious single helper would merge the variants, but that would change behaviour in two quiet ways. The no-session paths would start logging, and the order of dropPendingMoment and changeState would flip on one side. I cannot rule out that changeState notifies something that checks whether a moment is still pending, so I keep both orders exactly as they are. The first helper takes the message, and uses it for the log line and for the exception, because all three copies today build the same string for both. The second helper needs no argument, because both no-session branches use the same text. Both onFailure overloads and the catch block call the first helper. The two else branches call the second.

Results must stay the same. A network failure with status 500 and a throwable whose message is "timeout" still logs and reports "Failed with status code: 500 timeout", after the state change and the drop. A reply of {"response":{}} still drops the pending moment, sets the failed state and reports "No session in the response", with nothing logged beyond the response data. A reply whose session object has no session_id still reaches the catch and reports "Failed to parse JSON: " followed by the JSONObject error text. The catch can still run after the success callback, for example when system_messages is not an object. It still sends a second callback, because the helper does exactly what the inline lines did. The comment explaining that case stays accurate.

Nothing outside the handler changes. The constructor and the overridden method signatures stay as they are, so FenvaRoImpl still builds the handler with (this, cb). The helpers are private, so no other class can depend on them. The comment stating that both failure overloads behave the same way is still true, and now the shared body shows it directly.

A test should use a recording FenvaRoImpl, probably through a subclass or spy in the same package. For each failure path it should check the order of calls and the message text. Drop should come before the state change on the two no-session paths, and after it on the network and parse paths. The test should also check that logApi runs only on those last two.

@@ -41,18 +41,33 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
-        impl.changeState(FenvaRo.AW_STATE_OPENING_SESSION_FAILED);
-        FenvaRoImpl.dropPendingMoment(impl);
-        impl.logApi("Failed with status code: " + statusCode + " " + e.getMessage());
-        impl.dispatchCallback(callback, new FenvaRoException("Failed with status code: " + statusCode + " " + e.getMessage()));
+        failOpening("Failed with status code: " + statusCode + " " + e.getMessage());
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+        failOpening("Failed with status code: " + statusCode + " " + e.getMessage());
+    }
+
+    /**
+     * Network and parse failures: the state changes before the pending moment is dropped, and the
+     * message is both logged and reported.
+     */
+    private void failOpening(String message) {
         impl.changeState(FenvaRo.AW_STATE_OPENING_SESSION_FAILED);
         FenvaRoImpl.dropPendingMoment(impl);
-        impl.logApi("Failed with status code: " + statusCode + " " + e.getMessage());
-        impl.dispatchCallback(callback, new FenvaRoException("Failed with status code: " + statusCode + " " + e.getMessage()));
+        impl.logApi(message);
+        impl.dispatchCallback(callback, new FenvaRoException(message));
+    }
+
+    /**
+     * A reply without a session: the pending moment is dropped before the state changes, and
+     * nothing is logged.
+     */
+    private void failNoSession() {
+        FenvaRoImpl.dropPendingMoment(impl);
+        impl.changeState(FenvaRo.AW_STATE_OPENING_SESSION_FAILED);
+        impl.dispatchCallback(callback, new FenvaRoException("No session in the response"));
     }
 
     @Override
@@ -109,9 +124,7 @@
                  }
               } else {
                  // Without a session the state becomes 3 and the callback hears of the failure.
-                 FenvaRoImpl.dropPendingMoment(impl);
-                 impl.changeState(FenvaRo.AW_STATE_OPENING_SESSION_FAILED);
-                 impl.dispatchCallback(callback, new FenvaRoException("No session in the response"));
+                 failNoSession();
               }
               // Read on both the session and the no-session paths.
               if (responseContent.has("system_messages")) {
@@ -120,19 +133,14 @@
                     impl.rewardText = messages.getString("retrieving");
               }
            } else {
-              FenvaRoImpl.dropPendingMoment(impl);
-              impl.changeState(FenvaRo.AW_STATE_OPENING_SESSION_FAILED);
-              impl.dispatchCallback(callback, new FenvaRoException("No session in the response"));
+              failNoSession();
            }
         }
         catch (Exception e) {
            // An exception raised after the success callback, for example a system_messages value
            // that is not an object, still sets the failed state and dispatches a second callback
            // with the parse error.
-           impl.changeState(FenvaRo.AW_STATE_OPENING_SESSION_FAILED);
-           FenvaRoImpl.dropPendingMoment(impl);
-           impl.logApi("Failed to parse JSON: " + e.getMessage());
-           impl.dispatchCallback(callback, new FenvaRoException("Failed to parse JSON: " + e.getMessage()));
+           failOpening("Failed to parse JSON: " + e.getMessage());
         }
     }
 }
